On the profile screen, the location shows only the district name whenever a district is resolved, so the user never sees which city it belongs to. District names alone can be ambiguous or unfamiliar. Show the city together with the district, as in "Limassol, Germasogeia". If only one of the two has a usable name, show just that one, and never repeat the same name twice.

The success callback in `bindCityBlock` receives both a city and a list of districts, but it treats them as alternatives. If the list is not empty, it posts the first district's name to `viewModel.location` and ignores the city. The city name is posted only in the `else if` branch, when there are no districts and the city id is not -1. So the city is already at hand when the label is chosen, and no further lookup is needed to show it.

I take the two names separately and join them with a comma, city first. The district name comes from the first returned district, as it does now. The city name is read only when `loadedCity.id` is not -1, because that id marks the fallback for a city that was not found, and its name should not reach the label. Adding another branch for "both present" would also work, but then blank and equal names would need their own checks in each branch. A small private function that filters, deduplicates and joins keeps those rules in one place. I keep posting to the existing `location` value rather than exposing the city separately, since this way nothing that displays the label should have to change.

With a city named "Limassol" and a first district named "Germasogeia", the present code posts "Germasogeia", and the new code posts "Limassol, Germasogeia". With the same city and an empty district list, both versions post "Limassol". With the -1 fallback city and the district "Germasogeia", both post "Germasogeia".

A few edge cases do shift. A district may carry the same name as its city, and joining blindly would give "Limassol, Limassol", so equal names collapse into one. A district with a blank name currently puts a blank label on the screen, whereas now the city name is shown alone. If neither name is usable, the joined result is empty and nothing is posted, so the label keeps its previous value, in line with what already happens when neither lookup finds anything. The guard on `setting.city` and the empty `onError` handler stay as they are, so a user whose stored city is -1 still gets no label from this method, and a failed lookup is still ignored. The KDoc has to change too, because it says that the district is preferred over the city.

A test should pin down the value that reaches `viewModel.location` for a found city with a district, a found city with no district, a fallback city with a district, and equal names, plus the case with no usable name, where nothing is posted. The joined label is longer than the district name alone, so it still has to be checked that the layout wraps or truncates it acceptably on narrow screens.

@@ -150,10 +150,21 @@
     }
 
     /**
-     * The location label prefers the district name over the city name. For example, if districtId
-     * resolves to a district, its name is shown; if no district is found and the city lookup fell
-     * back to id -1, the label is left unchanged. Errors are ignored, so a failed lookup also
-     * leaves the label as it was.
+     * Joins the city and district names, city first. Missing and blank names are skipped, and a
+     * district named like its city is not repeated. The result is empty if no name is usable.
+     */
+    private fun buildLocationLabel(cityName: String?, districtName: String?): String {
+        return listOfNotNull(cityName, districtName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * The location label shows the city name followed by the district name. If only one of them is
+     * resolved, it is shown alone; if no district is found and the city lookup fell back to id -1,
+     * the label is left unchanged. Errors are ignored, so a failed lookup also leaves the label as
+     * it was.
      */
     private fun bindCityBlock(setting: UserSettings) {
         if (setting.city != -1) {
@@ -165,13 +176,14 @@
                     onError = {},
                     onSuccess = {
                         val loadedCity = it.first
-                        val districts = it.second
-                        if (districts.isNotEmpty()) {
-                            // Only the first returned district is used, even though the list was
-                            // requested with a single id.
-                            districts.firstOrNull()?.let { district -> viewModel.location.postValue(district.name) }
-                        } else if (loadedCity.id != -1) {
-                            viewModel.location.postValue(loadedCity.name)
+                        // The stand-in city must not contribute a name to the label.
+                        val cityName = if (loadedCity.id != -1) loadedCity.name else null
+                        // Only the first returned district is used, even though the list was
+                        // requested with a single id.
+                        val districtName = it.second.firstOrNull()?.name
+                        val label = buildLocationLabel(cityName, districtName)
+                        if (label.isNotEmpty()) {
+                            viewModel.location.postValue(label)
                         }
                     }
                 ).disposeOnDestroy()
